The archive log destination list, used for both backing up and deleting archive logs, is awkward to maintain. Delete takes out one row even when several are selected, and a mistyped path can only be corrected by deleting it and adding it again at the end. Add and Delete can also look usable when they are not.

Please let Delete, by button or Delete key, remove every selected row. Let a double-click or F2 correct a path in place. From the moment the panel opens, enable Add only while choosing destinations is ticked, and Delete only when a row is also selected.

I start with what Delete does today. actionDeleteClicked asks the list for getSelectedIndex, which answers only the lowest selected index, and then rebuilds the list from every row except that one. Any other selected row is copied straight back into the list. A plain JList allows several rows to be selected by default, so unless createList narrows that, a user can highlight three destinations, press Delete and lose just the topmost.

A concrete case makes it plain. With rows /u01/arch, /u02/arch and /u03/arch and rows 0 and 2 selected, deleteRow is 0, so /u01/arch goes and /u02/arch and /u03/arch remain. Under the new lines getSelectedIndices gives 0 and 2, both are removed, and only /u02/arch is left in the list and in arcLogDest. This matters most when the panel is in delete mode, where a destination the user believes is gone may still steer which logs the job touches.

The second gap is correction. The only two actions are Add, which appends to arcLogDest, and Delete. To turn /u02/arch into /u02/archive in the middle of those three rows, a user deletes row 1 and adds the new path, ending with /u01/arch, /u03/arch, /u02/archive. The whole path has to be picked or typed again as well, since the dialog is never given the old one. With editing in place the result is /u01/arch, /u02/archive, /u03/arch, starting from the text already there.

The third gap is the state of the controls. The same three setEnabled calls stand in the check box listener, in enableArchiveLogDestinationsOptions and in enableSelectArcLogList, and all of them look only at whether the destination box is ticked. Delete is therefore enabled with nothing selected, and pressing it silently returns. The two buttons are also created with Swing's default of enabled, and the item listener runs only on a change, so a panel opened with the box unticked can probably show a live Add until something toggles. Delete guards against the unticked box in its action, but Add has no such guard.

I fold those three copies into one method, updateDestinationControls. It enables the list and Add when the box is ticked, and Delete when the box is ticked and the selection is not empty. It is called from the check box listener, from both public enable methods, from a new selection listener, and once at the end of the setup of these controls. That last call covers the opening state. The public methods keep their names and parameters, so anything that calls them still compiles.

For deletion I copy the displayed rows into a plain list and remove the selected indices from the highest down. Going upwards would shift the later rows: after removing row 0 of three, the old row 2 sits at index 1 and index 2 no longer exists. Each removed element is then taken out of arcLogDest by equality, exactly as now. If a saved list ever holds the same path twice, the first equal entry goes, which is also the present behaviour, and I see no reason to alter it here.

For editing I considered adding a third button beside Add and Delete. It would need a translated label, and I do not know that a suitable one exists in the string banks. A double-click and F2 are familiar gestures for changing a list entry and need no new text. The existing dialog title asks for an archive log file destination, which reads just as well when a path is being corrected, so the same dialog serves both purposes.

To share it, I turn the body of actionAddClicked into promptForDestination, which takes an initial path or null. The combo keeps its offered values and stays editable; when an initial path is given it is selected after the combo has been made editable, because a non-editable combo refuses a value that is not among its items. The method returns null for Cancel and for blank input, and otherwise the path untrimmed, as Add stores it today. Add becomes a short method that appends the result unless arcLogDest already contains it.

Editing follows the same rules as adding. Cancel, a blank entry, an unchanged path and a path that already exists elsewhere in the list all leave everything as it was. Otherwise the entry is replaced at its position in arcLogDest and in the displayed rows, and the edited row stays selected so the user can see where they are. Updating both sides matters, since Add redraws the list from arcLogDest: if only the display changed, the next Add would bring the old path back.

The mouse handling has two traps. A disabled Swing list still delivers mouse events to its listeners, so the handler checks isEnabled before anything else. Also, locationToIndex returns the nearest row even for a click in the empty space below the last one, so I compare the point with the cell bounds; otherwise double-clicking blank space would open the editor for the last row. Only a left double-click counts.

The keyboard side uses the list's own input and action maps, which Swing ignores while the component is disabled. The Delete key calls the same action as the button, so the ticked-box guard and the empty-selection check apply to both. F2 acts only when exactly one row is selected, since with several there is no obvious choice of which to edit.

I set the selection mode explicitly to multiple intervals instead of trusting whatever createList leaves behind. The selection listener is attached after both buttons exist, because it reaches uiDeleteBt. Replacing the list data clears any selection, which fires that listener, so Delete goes grey again after a removal without extra code.

Callers should not notice anything in how they use the class. The panel factory builds one instance for backup and one for delete, then asks each for isUserInputValid and updateCVTask. I leave those methods alone, and the rows remain ordinary path strings in the same list model, so what is written into the task should keep its form. Both modes gain the same behaviour because they share these controls.

A test should pin down the data effects first: rows A, B, C with 0 and 2 selected leave B in both the list and arcLogDest, and a single selected row behaves as before. Editing B to D gives A, D, C, while editing B to C, to blanks or cancelling changes nothing, which is easiest if the dialog is answered by a test override or robot. Then the control states: box unticked at opening means list, Add and Delete are all disabled; ticking it enables the list and Add; selecting a row enables Delete; removing that row disables it again.

@@ -48,11 +48,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -63,8 +67,13 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The binding bean is the ArchLogOraBkpOtion chosen in the constructor, so every property name
@@ -192,15 +201,13 @@
     
     /**
      * The destination check box is bound to "selectArchiveLogDest"; its listener enables the list
-     * and both buttons only while it is ticked.
+     * and Add only while it is ticked, and Delete only while a row is selected as well.
      */
     private void initArchiveDestComponents() {
         uiSelectArchiveLogDestinationsCb = createCheckBox("selectArchiveLogDest");
         uiSelectArchiveLogDestinationsCb.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
-                uiArchiveLogDestinationsSlist.setEnabled(uiSelectArchiveLogDestinationsCb.isSelected());
-                uiAddBt.setEnabled(uiSelectArchiveLogDestinationsCb.isSelected());
-                uiDeleteBt.setEnabled(uiSelectArchiveLogDestinationsCb.isSelected());
+                updateDestinationControls();
             }
         });
         uiArchiveLogDestinationsSlist = createList("archLogDestination");
@@ -228,41 +235,123 @@
                 actionDeleteClicked();
             }
         });
-
-    }
-    
-    /**
-     * Removes the selected row: the list is rebuilt from every other element, and the removed
+        initDestinationListEditing();
+        // The check box listener has not fired for the state loaded from the bean.
+        updateDestinationControls();
+
+    }
+    
+    /**
+     * Removes every selected row: the list is rebuilt from the other elements, and each removed
      * element is taken out of arcLogDest by equality, which drops its first equal entry. For
-     * example, rows [A, B, C] with row 1 selected leave arcLogDest without B and the list showing
-     * [A, C]. Nothing happens when the destination box is unticked or no row is selected.
+     * example, rows [A, B, C] with rows 0 and 2 selected leave arcLogDest without A and C and the
+     * list showing [B]. Nothing happens when the destination box is unticked or no row is selected.
      */
     protected void actionDeleteClicked() {
         if(!uiSelectArchiveLogDestinationsCb.isSelected()) {
             return;    
         }
         
-        int deleteRow = uiArchiveLogDestinationsSlist.getSelectedIndex();
-        if (deleteRow < 0)
+        int[] deleteRows = uiArchiveLogDestinationsSlist.getSelectedIndices();
+        if (deleteRows.length == 0)
             return;
+        List<Object> destinations = getListedDestinations();
+        // From the highest index down, so that the rows still to be removed do not shift.
+        for (int i = deleteRows.length - 1; i >= 0; i--)
+            arcLogDest.remove(destinations.remove(deleteRows[i]));
+        uiArchiveLogDestinationsSlist.setListData(destinations.toArray());
+    }
+
+
+    /**
+     * Appends the path entered in the destination dialog to arcLogDest and redraws the list from
+     * arcLogDest. Exact duplicates (case-sensitive equals) are skipped.
+     */
+    protected void actionAddClicked() {
+        String selectedPath = promptForDestination(null);
+        if (selectedPath == null || arcLogDest.contains(selectedPath))
+            return;
+        arcLogDest.add(selectedPath);
+        uiArchiveLogDestinationsSlist.setListData(arcLogDest.toArray());
+    }
+
+    /**
+     * Opens the destination dialog on the path in the given row and puts the entered path in its
+     * place, both in arcLogDest and in the list. For example, changing row 1 of [A, B, C] to D
+     * gives [A, D, C]. A cancelled or blank entry and a path that is already listed change nothing.
+     */
+    protected void actionEditClicked(int row) {
+        if (!uiSelectArchiveLogDestinationsCb.isSelected())
+            return;
+
+        String currentPath = uiArchiveLogDestinationsSlist.getModel().getElementAt(row).toString();
+        String selectedPath = promptForDestination(currentPath);
+        if (selectedPath == null || arcLogDest.contains(selectedPath))
+            return;
+        int position = arcLogDest.indexOf(currentPath);
+        if (position >= 0)
+            arcLogDest.set(position, selectedPath);
+        List<Object> destinations = getListedDestinations();
+        destinations.set(row, selectedPath);
+        uiArchiveLogDestinationsSlist.setListData(destinations.toArray());
+        uiArchiveLogDestinationsSlist.setSelectedIndex(row);
+    }
+
+    /**
+     * Lets several rows be selected, ties Delete to the selection, and adds the mouse and keyboard
+     * ways to edit (double-click, F2) and remove (Delete key) rows.
+     */
+    private void initDestinationListEditing() {
+        uiArchiveLogDestinationsSlist.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        uiArchiveLogDestinationsSlist.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                updateDestinationControls();
+            }
+        });
+        uiArchiveLogDestinationsSlist.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                // A disabled list still delivers mouse events.
+                if (!uiArchiveLogDestinationsSlist.isEnabled() || event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+                    return;
+                // locationToIndex returns the nearest row even for a click below the last one.
+                int row = uiArchiveLogDestinationsSlist.locationToIndex(event.getPoint());
+                if (row >= 0 && uiArchiveLogDestinationsSlist.getCellBounds(row, row).contains(event.getPoint()))
+                    actionEditClicked(row);
+            }
+        });
+        uiArchiveLogDestinationsSlist.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteDestinations");
+        uiArchiveLogDestinationsSlist.getActionMap().put("deleteDestinations", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                actionDeleteClicked();
+            }
+        });
+        uiArchiveLogDestinationsSlist.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editDestination");
+        uiArchiveLogDestinationsSlist.getActionMap().put("editDestination", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                int[] rows = uiArchiveLogDestinationsSlist.getSelectedIndices();
+                if (rows.length == 1)
+                    actionEditClicked(rows[0]);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the rows now shown, in display order.
+     */
+    private List<Object> getListedDestinations() {
         List<Object> destinations = new ArrayList<Object>();
-        int modelLength = uiArchiveLogDestinationsSlist.getModel().getSize();
-        for (int i = 0; i < modelLength; i++)
-            if (i == deleteRow)
-                arcLogDest.remove(uiArchiveLogDestinationsSlist.getModel().getElementAt(i));
-            else
-                destinations.add(uiArchiveLogDestinationsSlist.getModel().getElementAt(i));
-        uiArchiveLogDestinationsSlist.setListData(destinations.toArray());
-    }
-
-
-    /**
-     * Shows an editable combo of known log destinations in an OK/Cancel dialog and, on OK, appends
-     * the entered path to arcLogDest and redraws the list from arcLogDest. The Oracle instance
-     * node is looked up once and cached in oInstanceNode. When no instance or no known
-     * destinations are found, the combo starts empty.
-     */
-    protected void actionAddClicked() {
+        for (int i = 0; i < uiArchiveLogDestinationsSlist.getModel().getSize(); i++)
+            destinations.add(uiArchiveLogDestinationsSlist.getModel().getElementAt(i));
+        return destinations;
+    }
+
+    /**
+     * Shows an editable combo of known log destinations in an OK/Cancel dialog and returns the
+     * entered path, or null when the dialog is cancelled or the entry is blank. A non-null
+     * initialPath is preselected. The Oracle instance node is looked up once and cached in
+     * oInstanceNode. When no instance or no known destinations are found, the combo offers none.
+     */
+    private String promptForDestination(String initialPath) {
         JPanel pathPanel = new JPanel();
         JComboBox uiBackupLectErrLogPath;
 
@@ -283,18 +372,16 @@
             uiBackupLectErrLogPath = new JComboBox();
         // Editable so that a path not offered by the instance can be typed.
         uiBackupLectErrLogPath.setEditable(true);
+        if (initialPath != null)
+            uiBackupLectErrLogPath.setSelectedItem(initialPath);
         pathPanel.setLayout(new BorderLayout(5, 5));
         pathPanel.add(uiBackupLectErrLogPath, BorderLayout.NORTH);
         int option = JOptionPane.showConfirmDialog(this, pathPanel, ENTER_AN_ARCHIVE_LOG_FILE_DESTINATION, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        // JOptionPane.YES_OPTION and OK_OPTION share the value 0, so this branch is the OK press.
-        if (option == JOptionPane.YES_OPTION) {
-            String selectedPath = (String) uiBackupLectErrLogPath.getSelectedItem();
-            // Blank or whitespace-only input and exact duplicates (case-sensitive equals) are
-            // skipped; the path is stored untrimmed.
-            if (selectedPath != null && selectedPath.trim().length() > 0 && !arcLogDest.contains(selectedPath))
-                arcLogDest.add(selectedPath);
-            uiArchiveLogDestinationsSlist.setListData(arcLogDest.toArray());
-        }
+        if (option != JOptionPane.OK_OPTION)
+            return null;
+        String selectedPath = (String) uiBackupLectErrLogPath.getSelectedItem();
+        // Blank or whitespace-only input counts as no entry; the path is returned untrimmed.
+        return selectedPath != null && selectedPath.trim().length() > 0 ? selectedPath : null;
 
     }
 
@@ -539,21 +626,29 @@
 
 	/**
 	 * false disables the destination box and also unticks it; the list and buttons then follow the
-	 * box's ticked state, so true enables them only if the box is already ticked.
+	 * box's ticked state, so true enables them only if the box is already ticked. Delete also
+	 * needs a selected row.
 	 */
 	public void enableArchiveLogDestinationsOptions(boolean state) {
 		uiSelectArchiveLogDestinationsCb.setEnabled(state);
 		if (state == false)
 			uiSelectArchiveLogDestinationsCb.setSelected(false);
-		uiArchiveLogDestinationsSlist.setEnabled(uiSelectArchiveLogDestinationsCb.isSelected());
-        uiAddBt.setEnabled(uiSelectArchiveLogDestinationsCb.isSelected());
-        uiDeleteBt.setEnabled(uiSelectArchiveLogDestinationsCb.isSelected());
+		updateDestinationControls();
 	}
 
 	public void enableSelectArcLogList(boolean state) {
-		uiArchiveLogDestinationsSlist.setEnabled(uiSelectArchiveLogDestinationsCb.isSelected());
-        uiAddBt.setEnabled(uiSelectArchiveLogDestinationsCb.isSelected());
-        uiDeleteBt.setEnabled(uiSelectArchiveLogDestinationsCb.isSelected());
+		updateDestinationControls();
+	}
+
+	/**
+	 * Enables the list and Add while the destination box is ticked, and Delete while a row is
+	 * selected as well.
+	 */
+	private void updateDestinationControls() {
+		boolean chooseDestinations = uiSelectArchiveLogDestinationsCb.isSelected();
+		uiArchiveLogDestinationsSlist.setEnabled(chooseDestinations);
+		uiAddBt.setEnabled(chooseDestinations);
+		uiDeleteBt.setEnabled(chooseDestinations && !uiArchiveLogDestinationsSlist.isSelectionEmpty());
 	}
     
     /**
